When someone opens one of their small apps from this screen and then comes back, the grid shows exactly what it showed before. The list is loaded only once, when the screen is created, so anything that changed while the app was open is not picked up until the screen is closed and opened again.

Returning from an opened app should refresh the list quietly. The grid should stay on screen rather than be hidden behind the loading view. The scroll position should be kept. A return that happens while a load is still running should not start a second, parallel load.

Today the screen loads its data in exactly one place. `onCreate` calls `getInterData()`, which makes the loading view visible and starts a worker thread. That thread calls `JsonService.getMyApp` and posts a `SUCCESS_TAG` message to `mHandler`. The handler hides the loading view, reads the `my_app` preference string, parses it with `JsonService.getMyAppItemList` and hands the result to `setAdapter`, which builds a fresh `MyAppAdapter`. Nothing calls `getInterData` again for the rest of the activity's life.

Tapping an item reaches `onItemClicked` through a `CLICK_INDEX_ITEM` message. That method starts either `Web1Activity` or `WebViewActivity`, and the list screen stays underneath in the back stack. When the user presses back in the web screen, this activity is restarted rather than recreated, so `onCreate` does not run. The grid keeps its old adapter and old data. Whatever the user did in the opened app is not reflected until they leave this screen and come back in through the home service list. The opened apps are probably where the user's own small apps are managed, so this matters.

The obvious fix is to call `getInterData()` again in a lifecycle callback. Doing that directly has three problems.

First, `getInterData()` always sets `rl_load` to visible. A refresh would then cover a grid the user is already looking at with a loading overlay, every time they come back.

Second, nothing stops two loads from overlapping. If the user opens an app before the first load has finished and returns quickly, a second thread would start. Two `SUCCESS_TAG` messages would then each rebuild the adapter.

Third, a rebuilt adapter puts the grid back at the top, which is jarring after a return.

For the lifecycle hook I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the initial load. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. I also do not want to refresh after every stop, such as a trip to the launcher. So I set a flag, `mOpenedApp`, in `onItemClicked` just after the `Intent` is created. That covers both the `Web1Activity` branch and the `WebViewActivity` branch with one assignment. `onRestart` clears the flag and refreshes only when it was set. A home-button round trip leaves the grid alone, as today.

For the loading view I keep the public `getInterData()` exactly as callers know it. It still shows the loading view, now by delegating to a new `getInterData(boolean showLoading)` with `true`. The refresh path passes `false`, so `rl_load` is only touched when the handler hides it, and hiding an already gone view is harmless. The comment saying the loading view stays visible until `SUCCESS_TAG` hides it becomes conditional, and I reword it to say so.

For overlapping loads I add an `mLoading` boolean. It is read and written only on the main thread: `getInterData` is called from `onCreate` and `onRestart`, and the handler was created on the main thread, so no synchronisation is needed. `getInterData(boolean)` returns early when a load is pending. Otherwise it sets the flag before starting the thread, and the `SUCCESS_TAG` case clears it first thing. I chose to drop the later request rather than queue it. The pending message rebuilds the grid from the stored `my_app` string anyway, so a queued second load would mostly repeat the same work.

For scrolling, `setAdapter` reads `mGridView.getFirstVisiblePosition()` before replacing the adapter. It calls `setSelection` with that position afterwards, but only when the value is greater than zero and still inside the new list. On the first load the grid is empty, the position is 0, and nothing changes from today. If the list shrank below the old position, I skip the call rather than select past the end.

Take an example. Suppose the user scrolls until item 8 is first visible in a list of 12 apps, opens one, then presses back. Today nothing happens: the same 12 items stay, and changes made meanwhile are not shown. With the new lines, `onRestart` sees `mOpenedApp` true, resets it, and calls `getInterData(false)`. The grid stays visible with no overlay. When the message arrives, `setAdapter` rebuilds and selects position 8. If the refreshed list now has only 6 entries, the selection step is skipped and the grid simply shows from the top.

A second case: the user taps an app while the very first load is still running, then returns. `mLoading` is still true, so the refresh returns immediately. The original `SUCCESS_TAG` then arrives, clears `mLoading`, hides the loading view and fills the grid. That is the same outcome as a single load today.

Some things deliberately stay the same. The `SUCCESS_TAG` branch still builds the list from the `my_app` preference rather than from `msg.obj`. The URL and credential handling in `onItemClicked` is unchanged, as are the preference keys it writes and the transition animations. The click-message path through the adapter is also untouched. The no-argument `getInterData()` keeps its name and behaviour, so any outside caller and the test that starts the activity with `start(MyProgram.class)` see the same initial load with the loading view shown.

A test should pin down several things. Starting the activity runs exactly one load with `rl_load` visible until the message is handled. After an item click followed by stop and restart, a second load runs and `rl_load` stays gone throughout. A stop and restart without a click triggers no load. A restart while the first load is pending does not start another thread. The scroll position is restored when it fits the new list and left alone when it does not.

@@ -42,6 +42,10 @@
 	private RelativeLayout rl_load;
 	private static final int SUCCESS_TAG = 1001;
 	private ImageView back;
+	/** True while a getMyAppItemList request is running; only touched on the main thread. */
+	private boolean mLoading = false;
+	/** Set when a small app is opened, so the list is refreshed when the user comes back. */
+	private boolean mOpenedApp = false;
 	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
 	 * there and may change views.
@@ -55,6 +59,7 @@
 			MyApp data = (MyApp)msg.getData().getSerializable("myapp");
 			switch (msg.what) {
 			case SUCCESS_TAG:
+				mLoading = false;
 				rl_load.setVisibility(View.GONE);
 				// The grid is filled from the stored my_app string; the string returned by the
 				// background call only rides in msg.obj.
@@ -93,6 +98,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an opened small app: reload quietly so that changes made there show up,
+		// keeping the current grid on screen instead of covering it with the loading view.
+		if (mOpenedApp) {
+			mOpenedApp = false;
+			getInterData(false);
+		}
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -116,15 +131,36 @@
 	public void setAdapter(List<MyApp> myApp) {
 		// A new adapter is built on each SUCCESS_TAG and gets mHandler so that item taps come back
 		// as handler messages.
+		// A refresh keeps the user where they were: remember the first visible item before the
+		// adapter is replaced and scroll back to it if the new list is still long enough.
+		int firstVisible = mGridView.getFirstVisiblePosition();
 		mGridView.setAdapter(new MyAppAdapter(MyProgram.this, mHandler, myApp));
 		this.mGridView.setOnItemClickListener(onItemClick);
+		if (myApp != null && firstVisible > 0 && firstVisible < myApp.size()) {
+			mGridView.setSelection(firstVisible);
+		}
 	}
 	/**
 	 *  返回查询到的自已的小应用的信息
 	 */
 	public void getInterData() {
-		// The loading view stays visible until the SUCCESS_TAG message hides it.
-		rl_load.setVisibility(View.VISIBLE);
+		getInterData(true);
+	}
+	/**
+	 * 返回查询到的自已的小应用的信息
+	 * @param showLoading false keeps the current grid visible while the list is reloaded
+	 */
+	public void getInterData(boolean showLoading) {
+		// Only one request runs at a time. A call made while one is pending is dropped, because the
+		// pending SUCCESS_TAG rebuilds the grid from the same stored data.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// When shown, the loading view stays visible until the SUCCESS_TAG message hides it.
+		if (showLoading) {
+			rl_load.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call blocks, so it runs on this worker thread and must not touch
@@ -151,6 +187,8 @@
 		// 密码
 		String mUserPwd = data.getUserLoginPwd();
 		Intent intent= new Intent();
+		// Either web screen may change the user's apps, so reload the list when this screen returns.
+		mOpenedApp = true;
 		// A non-empty login name opens Web1Activity with a JsInfo of type 3 holding the url and
 		// credentials, and also stores title, url and credentials in preferences. An empty one
 		// opens WebViewActivity with only title and url stored. All preference values are written
